When the player loads a different video, it resumes at the position cached from the previous one. A user who watched 42 seconds of one clip and then opens a 10-second clip lands past its end, so the new clip shows as already finished. The cached position should only carry over when the same URI is loaded again. A different video should start from the beginning.

The player keeps `position` across `release()` so that `load()` can resume where the last player stopped. `load()` calls `release()`, builds a new player, sets the media source and then calls `player.seekTo(position)` without checking whether that value belongs to the URI being loaded. Nothing ties the cached offset to a particular video. It is only a number left over from whatever was playing before, and only a fresh instance starts at 0.

For a reload of the same URI this is the intended resume behaviour. For a switch to another URI it is wrong. Say `getPosition()` last returned 42000 for video A and `load()` is then called for a 10-second video B. The new player seeks to 42000 ms, beyond B's duration, and ExoPlayer probably goes straight to the ended state. Even when the offset fits inside B, playback starts somewhere arbitrary in the new clip. After the fix the first case seeks to 0 for B. Reloading A after `getPosition()` returned 42000 still seeks to 42000.

I want the smallest change that keeps resume working. The code offers other routes. One is to clear `position` in `release()`, but that breaks the documented reason the field survives release. Another is to leave the reset to callers. Both existing callers already call `seekTo(0)` after loading, but that is a workaround and it still briefly seeks the new player to the stale offset. Instead I remember the URI of the most recent `load()` in a new private field. When the incoming URI differs, I reset `position` to 0 before the seek. I compare with `Uri.equals`, which for android.net.Uri compares the string form. A URI parsed again from the same string therefore counts as the same video. A null incoming URI never equals the stored one and gets position 0, so the comparison cannot throw.

The check runs right after `release()` and before the player is built. That way the decision does not depend on whether `createMediaSource2` later throws. If it throws, `loadedUri` already refers to the failed URI. A retry with the same URI keeps whatever position was current, which seems acceptable. The comments on `position` and on the seek inside `load()` currently say a reload resumes at the cached value and that only a first load starts at 0. Both need to say that the carry-over applies only to the same URI. The public API is unchanged. `seekAndPlay`, `seekTo` and `getPosition` behave as before, and the callers that seek to 0 after loading see no difference.

A test should load URI A, seek so `getPosition()` reports a non-zero value, then load URI B and expect `getPosition()` to report 0 once B is prepared. A second case should load A again after `getPosition()` and expect the cached value to be kept.

@@ -52,9 +52,12 @@
 
     /**
      * Last content position read by getPosition(); it survives release() so load() can resume
-     * there.
+     * there. It belongs to loadedUri and is reset to 0 when load() is given a different URI.
      */
     private long position;
+
+    /** URI passed to the most recent load(), used to tell a reload from a switch of video. */
+    private Uri loadedUri;
 
     public VideoPlayer(Context context) {
         dataSourceFactory =
@@ -113,6 +116,13 @@
         // getPosition() first to resume where the old player stopped.
         release();
 
+        // The cached position belongs to the previously loaded URI; a different video starts
+        // from the beginning instead of inheriting an offset that may lie past its end.
+        if (loadedUri == null || !loadedUri.equals(uri)) {
+            position = 0;
+        }
+        loadedUri = uri;
+
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
@@ -138,7 +148,7 @@
 
             player.setMediaSource(mediaSource);
             // Seeks to the value last cached by getPosition() after the source is set, so a
-            // reload resumes there. A first load starts at 0.
+            // reload of the same URI resumes there. A first load or a different URI starts at 0.
             player.seekTo(position);
 
             // prepare() starts buffering, while play-when-ready false keeps playback paused until
